In the paper background picker, the code that supplies grid cells also builds an empty view holder and fills it field by field, keeping a container reference needed only once. Make a holder complete from creation, so supplying cells is simpler to follow. The grid must look and behave the same.

When getView receives a null convertView, it inflates item_paper_background, creates a BackgroundItemHolder with nothing in it, assigns container, background and checkIcon one at a time, applies itemLayoutParams to the container and only then tags the view. The holder is a bare set of mutable fields, so nothing in it says that all three have to be set. If another view were added to the cell and its lookup forgotten in getView, the code would still compile and the null would surface only when that view is used. The container field is also misleading: within the creation branch it serves only to receive the layout params, yet every holder keeps it for as long as the cell lives.

I want BackgroundItemHolder to take the inflated view in its constructor and do its own lookups there. The two image views become final, so the compiler insists that both are assigned. The container no longer needs a field, because the constructor can find it, set the params and let it go. I considered moving the lookups into a helper method on the adapter, but that would leave the holder mutable and able to exist half filled. The holder is an inner class, so it can reach itemLayoutParams directly and needs no extra argument.

With convertView null, the present lines give a tagged view whose holder has three references and whose container has the shared params. The new lines give a tagged view with two references and the same params on the same container. With a recycled convertView, both take the holder from getTag and do no lookup and no sizing.

setLayoutParams is declared on View, so the container needs no cast. NoteEditorFragment only starts this activity through an Intent, so it is unaffected. A test could call getView once with null and again with the returned view, then check that the same view and the same tag come back and that the container height matches itemLayoutParams.

@@ -150,12 +150,7 @@
             BackgroundItemHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_paper_background, null);
-                holder = new BackgroundItemHolder();
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-                holder.background = (ImageView) convertView.findViewById(R.id.background);
-                holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
-
-                holder.container.setLayoutParams(itemLayoutParams);
+                holder = new BackgroundItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (BackgroundItemHolder) convertView.getTag();
@@ -170,9 +165,15 @@
         }
 
         class BackgroundItemHolder {
-            RelativeLayout container;
-            ImageView background;
-            ImageView checkIcon;
+            final ImageView background;
+            final ImageView checkIcon;
+
+            BackgroundItemHolder(View itemView) {
+                background = (ImageView) itemView.findViewById(R.id.background);
+                checkIcon = (ImageView) itemView.findViewById(R.id.checkIcon);
+                // Every cell has the same size, so it is set once, when the cell is created.
+                itemView.findViewById(R.id.container).setLayoutParams(itemLayoutParams);
+            }
         }
     }
 
